When the expected record never reaches its file, the test for saving a reported record fails with nothing but a bare timeout. It does not say which file was awaited, what was saved instead, or whether the background work failed. Make that failure explain itself, so that a wrong file name, a missing write and a crashed coroutine can be told apart. Passing runs must keep passing.

The test polls `file` every 20 ms inside `withTimeout(10_000)`, because the record is saved asynchronously on `scope`. If `file.length()` stays at zero, `withTimeout` throws a `TimeoutCancellationException` that says only that the 10000 ms ran out. Several different faults end in that same exception. The record may have been saved under another name, it may never have been written, or a coroutine may have died on the way. The scope makes the last case worse: it is built from a bare `SupervisorJob()`, so an exception that escapes a coroutine launched on it goes to the thread's uncaught exception handling and never becomes part of the test's failure.

I want the failure itself to carry this evidence. `withTimeoutOrNull` with the same 10 seconds and the same polling lets me detect the expiry and throw an `AssertionError` that names the awaited file, lists its directory with sizes, and shows the collected failures. Catching `TimeoutCancellationException` around `withTimeout` would also work, but a null result is simpler and involves no cancellation exception. For the scope, I add a `CoroutineExceptionHandler` that stores each exception and attach the stored ones as suppressed exceptions, so their stack traces appear with the failure. The handler probably runs on a dispatcher thread while the test thread waits, hence a `ConcurrentLinkedQueue`.

Installing a handler takes over from the default handling, so an exception in a run that still passes could disappear without a trace. To avoid that, the handler also prints the stack trace. I do not make a collected failure fail the test by itself, because some other work on the scope might fail without affecting the saved record, and that would be a new requirement rather than a better message. The handler only sees exceptions that escape root coroutines of the scope. Whatever `KinesisManager` catches itself, or keeps in an `async` result, stays out of the list, and I still have to check how it launches its work.

Suppose the environment were ignored and a 40-byte record landed in `PROD-AnonymousStream` instead of `QA-AnonymousStream`. Today the result is the bare timeout. With the change, the message lists `[PROD-AnonymousStream (44 bytes)]`, the record plus its four-byte length, which points straight at the name. If a coroutine launched on the scope throws `IOException("disk full")` before the directory exists, the message says that the directory cannot be listed, and it shows `[java.io.IOException: disk full]` as the failures. `listFiles()` returns null for a missing directory, so that case needs its own text, while an existing but empty directory shows as `[]`.

When the file gets data in time, `withTimeoutOrNull` returns a non-null `Unit` and the record is read exactly as before. A record that is only partly written when the poll ends can still cause an `EOFException` in `readInt` or `readFully`, and I leave that alone. The new branch can be checked by hand by temporarily waiting for a wrong file name. A permanent test of it would cost a full 10-second wait for little benefit.

@@ -19,6 +19,8 @@
 import com.cytadex.analytics.AnalyticsFlowKey
 import java.io.DataInputStream
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,14 @@
     fun aReportedRecordIsSavedUnderTheAnalyticsStreamOfTheConfigsEnvironment() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val storage = AppStorage(context, "aws")
-        val scope = CoroutineScope(SupervisorJob())
+        // Exceptions that escape the scope's coroutines do not reach the test by themselves. They
+        // are kept for the message of a failed wait, and printed so that none goes unnoticed.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val failureHandler = CoroutineExceptionHandler { _, failure ->
+            failures.add(failure)
+            failure.printStackTrace()
+        }
+        val scope = CoroutineScope(SupervisorJob() + failureHandler)
         // The environment "QA" and isAnonymous = true together give the file name
         // QA-AnonymousStream checked below.
         val config = KinesisConfig("1", "role", "QA", null, "no_user:1", isAnonymous = true)
@@ -62,7 +71,19 @@
         val saved = runBlocking {
             // Checks every 20 ms and gives up after 10 seconds, since the record is saved
             // asynchronously on the scope.
-            withTimeout(10_000) { while (file.length() == 0L) delay(20) }
+            val finished = withTimeoutOrNull(10_000) { while (file.length() == 0L) delay(20) }
+            if (finished == null) {
+                // The directory's content tells a record saved under another name from one that
+                // was never written.
+                val found = file.parentFile?.listFiles()?.map { "${it.name} (${it.length()} bytes)" }
+                val error = AssertionError(
+                    "No record in $file after 10 seconds. " +
+                        "Files in its directory: ${found ?: "directory cannot be listed"}. " +
+                        "Failures on the scope: $failures"
+                )
+                for (failure in failures) error.addSuppressed(failure)
+                throw error
+            }
             // Each record is framed as a four-byte big-endian length, as DataInputStream.readInt
             // reads it, followed by that many bytes.
             DataInputStream(file.inputStream()).use { input -> ByteArray(input.readInt()).also { input.readFully(it) } }
